The password field on the Settings form is always masked. On a phone keypad with multi-tap entry, a typo in a masked field is nearly impossible to spot, so users save a wrong password and only find out when the server rejects them.

The form should offer a way to temporarily reveal the password while editing it, and a way to hide it again. The text already typed must survive the switch. Each time the Settings screen is opened, the password must start out masked again. Saved data and the existing Save/Cancel behaviour must stay as they are.

Today the constructor creates `passwordOption` with `TextField.PASSWORD` as its constraint. Nothing ever changes that constraint. `initForm` gives the form only two commands, `RESET` (labelled Cancel) and `SAVE`. `commandAction` handles only those two, and both send the user back to `parent`. So the form has no way to see what was typed into the password field. The other two text fields show their contents, so the password is the only entry the user cannot check before saving.

MIDP already supports this directly: `TextField.setConstraints` can switch a field between `TextField.ANY` and `TextField.PASSWORD` at runtime. The spec clears the contents only when they do not satisfy the new constraints. Every string satisfies `ANY`, and `PASSWORD` on its own is just the masking modifier over `ANY`. Switching back and forth therefore keeps the typed text. Going back to exactly `TextField.PASSWORD` also restores the same constraint the constructor used.

For the interface I will use a pair of commands, "Show password" and "Hide password", both of type `Command.SCREEN` with priority 2. Only one is on the form at any time. This follows the file's existing pattern of static final `Command` constants that `commandAction` compares by identity.

I considered two alternatives. One is a second checkbox in a `ChoiceGroup` next to `filterOption`. That would look like a stored setting, and it would tempt someone to save it alongside records 1 to 6. The stored layout is shared with `PreferenceNoForm` and must not change. The other is adding the options to the unused `filterList` field, which has no role in this form. A transient command fits better, because the visibility is a per-visit display choice and not a preference.

I will put the switching in one private helper, `setPasswordVisible(boolean)`. It sets the constraint and swaps the commands with `removeCommand` and `addCommand`. Both calls are no-ops when the command is already absent or already present. So the helper is safe to call whatever the current state is, and no separate boolean is needed to track it. `initForm` also adds `SHOW_PASSWORD`, so the form is correct even before the helper first runs.

`startPrefScreen` calls `setPasswordVisible(false)` after `reload()` and before `display.setCurrent(myForm)`. The form is shown only through `startPrefScreen`, so a password left visible on the previous visit is masked again on the next one. The test that opens the screen through `new Preference_2(Phone.display(), Phone.current()).startPrefScreen()` should still get a masked field, exactly as today. I will add a sentence to the `startPrefScreen` Javadoc about this.

In `commandAction`, two branches go between the `RESET` branch and the `SAVE` branch. Neither one calls `display.setCurrent(parent)`, because revealing the password should leave the user on the form. That makes the current comment, "Either way, control returns to parent", incomplete, so I will reword it to say that the show/hide commands keep the form on screen. Cancel and Save keep their current behaviour: Cancel still reloads and Save still calls `setPref()`, and both still return to `parent`.

An example: the user types "abc" into the password field. Today the field shows three masked characters, and the only route is Save, which writes the bytes of "abc" as record 4. With the change, choosing "Show password" displays "abc" in plain text and replaces that command with "Hide password". `getPasswordOption()` still returns "abc", and Save still writes the same bytes, because `setPref` reads `getString()` and the constraint does not affect that. If the user leaves with the password visible and later reopens the screen, `startPrefScreen` reloads "abc" from the store and shows it masked, with "Show password" offered again.

A test should pin down four things. After `startPrefScreen`, `passwordOption`'s constraints equal `TextField.PASSWORD`. After the show command, the constraints equal `TextField.ANY` and the text is unchanged. Hiding restores `TextField.PASSWORD` without clearing the text. Saving while visible stores the same record 4 bytes as saving while masked.

@@ -36,6 +36,9 @@
     
     private static final Command RESET = new Command("Cancel", Command.EXIT, 1);
     private static final Command SAVE = new Command("Save", Command.BACK, 1);
+    // Only one of these is on the form at a time; they toggle masking of the password field.
+    private static final Command SHOW_PASSWORD = new Command("Show password", Command.SCREEN, 2);
+    private static final Command HIDE_PASSWORD = new Command("Hide password", Command.SCREEN, 2);
 
     private TextField serverOption;
     private TextField userOption;
@@ -84,11 +87,29 @@
     
     /**
      * Reloading first picks up changes written to the shared store since construction, for example
-     * by PreferenceUI, and discards unsaved edits made here.
+     * by PreferenceUI, and discards unsaved edits made here. The password always starts out masked,
+     * even if it was left visible on the previous visit.
      */
     public void startPrefScreen(){
         reload();
+        setPasswordVisible(false);
         display.setCurrent(myForm);
+    }
+    
+    /**
+     * Switches the password field between plain and masked text and offers the opposite command.
+     * Every string satisfies TextField.ANY, so switching keeps the text already typed.
+     */
+    private void setPasswordVisible(boolean visible){
+        if(visible){
+            passwordOption.setConstraints(TextField.ANY);
+            myForm.removeCommand(SHOW_PASSWORD);
+            myForm.addCommand(HIDE_PASSWORD);
+        } else {
+            passwordOption.setConstraints(TextField.PASSWORD);
+            myForm.removeCommand(HIDE_PASSWORD);
+            myForm.addCommand(SHOW_PASSWORD);
+        }
     }
     
     public void loadDefault(){
@@ -110,6 +131,7 @@
         //add buttons:
         myForm.addCommand(RESET);
         myForm.addCommand(SAVE);
+        myForm.addCommand(SHOW_PASSWORD);
        
         myForm.setCommandListener(this);
 
@@ -236,11 +258,16 @@
 
 	public void commandAction(Command cmd, Displayable d) {
 		// Cancel discards edits by reloading the stored values and Save writes them. Either way,
-		// control returns to parent.
+		// control returns to parent. Show and hide password only change masking and keep the form
+		// on screen.
 		if(cmd == RESET){
             reload();
             display.setCurrent(parent);
                        
+        } else if(cmd == SHOW_PASSWORD){
+            setPasswordVisible(true);
+        } else if(cmd == HIDE_PASSWORD){
+            setPasswordVisible(false);
         } else if(cmd == SAVE){
             setPref();
             display.setCurrent(parent);
